Every request made through this connection wrapper uses the same fixed 10-second limit for both connecting and reading. A caller cannot shorten the connect wait for a fast-fail check, or allow longer reads for a slow download or a large response. The caller needs a way to set the connect and read timeouts separately, in milliseconds, before sending a request. Out-of-range values should fall back to the current 10-second default so a request never hangs forever. Callers that never set anything must keep today's behaviour.

Today both sendHttpRequest and sendHttpsRequest pass DEFAULT_TIMEOUT, 10000 ms, to setConnectTimeout and to setReadTimeout. The comment on the constant says it serves both purposes. Nothing on the instance lets a caller influence either value. A map data layer has very different needs from one request to the next. A tile or metadata probe wants to give up on connecting quickly. A large body over a slow mobile link can easily stall between chunks for more than ten seconds and then fail. In that case read returns null from its catch-all, and the caller cannot tell a timeout from any other error.

The wrapper is driven step by step: connect, then sendRequest, then write and read. So the natural shape is one more step the caller can take before sendRequest. I will add two instance fields, mConnectTimeout and mReadTimeout, both starting at DEFAULT_TIMEOUT. Both send paths will read from them. A private setTimeouts(int connectTimeout, int readTimeout) sets them. It is private like the other steps, because whatever drives this class probably reaches these methods by name rather than through a public API. Two separate values matter because the two waits are tuned for opposite reasons, and a single knob would just move the same compromise.

I considered passing the timeouts as extra arguments to sendRequest, since that is where they are applied. That would change a signature the existing driver relies on, and every current call would break. A separate setter leaves sendRequest, connect and the other steps untouched. I also considered reading the timeout from a request header such as a made-up "Timeout:" line in the headers string. But those lines are forwarded verbatim with setRequestProperty, so it would either leak to the server or need special-casing in the parser. That is worse than a plain setter.

Validation follows from the platform semantics. For setConnectTimeout and setReadTimeout, zero means wait forever and a negative value throws IllegalArgumentException. Inside the send methods, that exception would land in the catch and turn into a bare false from sendRequest. So setTimeouts treats any value of zero or less as "use the default" and stores DEFAULT_TIMEOUT for that side. That keeps the guarantee that no request blocks indefinitely, and it gives callers an easy way to reset. Each side is checked on its own, so a bad read value does not discard a good connect value.

The values live on the instance and are deliberately left alone by connect, disconnect and disconnectProcess. A caller that sets a longer read timeout once keeps it for later requests on the same object until it calls setTimeouts again. They take effect at the next sendRequest, because that is where they are handed to the connection. Calling setTimeouts after sendRequest does not change the request already sent. The method's comment will say so.

Some examples. With no call to setTimeouts, both fields hold 10000, and the send methods apply 10000 and 10000, exactly as now. After setTimeouts(3000, 60000), the next sendRequest on an https URL calls setConnectTimeout(3000) and setReadTimeout(60000) on mHttpsConnection. A plain http URL gets the same values on mHttpConnection. After setTimeouts(0, -5), both fields are 10000 again. Passing those raw values straight through would instead have set an unbounded connect timeout, and then an IllegalArgumentException would make sendRequest return false before connecting.

Besides the two fields and the setter, the comment on DEFAULT_TIMEOUT has to change. It is now the starting value and the fallback, not the only value used. Both send methods swap the constant for the fields. The header parsing, method handling and connect call around them stay as they are.

A test should check several things with a stub connection. Both timeouts are 10000 when nothing is set. Separate values reach setConnectTimeout and setReadTimeout on both the http and https paths. Zero and negative arguments each fall back to 10000 without affecting the other side. Values set before one connect still apply after disconnect and a new connect.

@@ -27,9 +27,13 @@
 final class HttpConnection {
 	private static final String TAG = "[HttpConnection]";
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds.
+	 * Starting value and fallback for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
+	
+	// Applied by sendRequest; changed only by setTimeouts and kept across connect and disconnect.
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 	
 	private final Context mContext = NativeEnv.getContext();
 	
@@ -110,8 +114,9 @@
 				}
 				
 				mHttpConnection.setUseCaches(false);
-				mHttpConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-				mHttpConnection.setReadTimeout(DEFAULT_TIMEOUT);
+				// The timeouts come from the last setTimeouts call, or DEFAULT_TIMEOUT if none.
+				mHttpConnection.setConnectTimeout(mConnectTimeout);
+				mHttpConnection.setReadTimeout(mReadTimeout);
 				
 				// headers are "Name:Value" lines separated by CRLF
 				if (headers != null && !TextUtils.isEmpty(headers)) {
@@ -156,8 +161,8 @@
 				}
 				
 				mHttpsConnection.setUseCaches(false);
-				mHttpsConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-				mHttpsConnection.setReadTimeout(DEFAULT_TIMEOUT);
+				mHttpsConnection.setConnectTimeout(mConnectTimeout);
+				mHttpsConnection.setReadTimeout(mReadTimeout);
 				
 				// Same header parsing as the plain HTTP path.
 				if (headers != null && !TextUtils.isEmpty(headers)) {
@@ -192,6 +197,26 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the next sendRequest. A value
+	 * of zero or less puts that timeout back to DEFAULT_TIMEOUT, so a request never waits forever.
+	 * The values stay on this instance for later connections until set again; a request already
+	 * sent keeps the timeouts it was sent with.
+	 */
+	private void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) {
+			mConnectTimeout = connectTimeout;
+		} else {
+			mConnectTimeout = DEFAULT_TIMEOUT;
+		}
+		
+		if (readTimeout > 0) {
+			mReadTimeout = readTimeout;
+		} else {
+			mReadTimeout = DEFAULT_TIMEOUT;
+		}
 	}
 	
 	private int write(byte[] buffer) {
